The payment sheet only starts with an option selected when the general discount applies. On other days nothing is selected, yet the confirm button still closes the sheet and tells the host that this is not a non-wallet transaction, with transaction type 1. That pair matches no real option, so a booking may continue with a payment method the user never chose.

When the general discount does not apply but cashback does, the sheet should open with cashback selected. When neither applies, confirming without a choice should keep the sheet open and ask the user to select a payment option.

The sheet reports the user's choice through two fields, isNonWalletChoice and transactionType. They start as false and 1, and the confirm listener passes them straight to onDifferentTransactionTypeClick after calling dismiss(). The only preselection is the block for isGeneralDiscountApplicable, which checks chkbox and sets isNonWalletChoice to true. If that flag is false and the user taps nothing, both fields still hold their initial values when the listener is called.

The pair false and 1 is not a valid answer. The comment on the confirm listener gives type 1 to the general and corona options, which set isNonWalletChoice to true, and type 3 to the wallet, which sets it to false. False together with 1 therefore means a wallet purchase by one value and a discount purchase by the other. Buy_Ticket_Confirmation_Activity implements the listener, and it probably branches on one of these values first, so the result depends on which one it reads. The sheet should not send the pair at all.

Two changes remove it. The first extends the preselection: when the general discount is not applicable and isCashbackApplicable is true, chkbox2 is checked, the button text becomes "Proceed", isNonWalletChoice becomes true and transactionType becomes 2. Unlike the general discount block, this branch must assign transactionType, because the initial value of 1 would otherwise report the wrong option. The general discount keeps priority because it is tested first, so a day with both flags true opens as it does now.

I do not extend the preselection to the wallet or the corona option. The wallet spends the user's points, and a single tap on confirm should not do that unless the user has picked it. The corona option has its own discount, and the sheet has no flag among its arguments that says whether it applies, so preselecting it would be a guess. When neither general discount nor cashback applies, the user has to decide, and the confirm button has to wait for that decision.

The second change is that wait. The confirm listener first asks whether an option is chosen. If not, it shows a MaterialDialog built like the sheet's other alerts and returns before dismiss(), so the sheet stays open and the host hears nothing. Disabling the button until a choice is made is the obvious alternative, but every handler that accepts an option would then have to enable it again, and a greyed button does not tell the user what is missing. A check at the point of confirming covers every handler in one place.

The check cannot use isNonWalletChoice alone, because a wallet choice also leaves it false. The class already has isWalletChoice, which the wallet option sets to true, so an option is chosen when either field is true. It does not matter if isWalletChoice stays true after the user moves from the wallet to another option, because it only answers whether something has been chosen. The values sent to the host still come from isNonWalletChoice and transactionType.

Take a sheet with isGeneralDiscountApplicable false and isCashbackApplicable true, confirmed without a tap. Today the host receives false and 1; with the new branch it receives true and 2, and the cashback button is visibly checked beforehand. With both flags false, today's result is again false and 1 and a closed sheet, while the new listener shows the alert and makes no call. If the user then picks the wallet and confirms, the host receives false and 3. One limit remains: if the fragment is recreated, these fields return to their initial values while the framework probably restores the buttons' checked state. The general discount preselection already has that limit, and I leave it alone.

Tests should cover the four combinations of the two flags with an immediate confirm: general alone and both flags together give true and 1, cashback alone gives true and 2, and neither gives no callback and an open sheet. A further case should pick the wallet first and check that confirm is not blocked, since that is the case a check on isNonWalletChoice alone would break. The comments on the listener interface, on transactionType and on the confirm listener also have to change, because they describe a callback on every confirm or a type set only by taps.

@@ -108,7 +108,8 @@
 
     /**
      * Implemented by the host; onAttach requires the attaching context to implement it. The
-     * confirm button calls onDifferentTransactionTypeClick with the collected choice.
+     * confirm button calls onDifferentTransactionTypeClick with the collected choice, but only
+     * once an option is chosen.
      */
     interface TransactionTypeClickListener {
         fun onDifferentTransactionTypeClick(isNonWalletTransaction: Boolean, transactionType: Int)
@@ -186,8 +187,8 @@
     private var walletPoints: String = ""
     private var walletPurchaseMessage: String = ""
     /**
-     * Starts at 1 and is overwritten by each accepted option tap. A refused tap leaves it as it
-     * was.
+     * Starts at 1 and is overwritten by the cashback preselection and by each accepted option tap.
+     * A refused tap leaves it as it was.
      */
     private var transactionType: Int = 1
     /**
@@ -222,6 +223,12 @@
     var d: Dialog? = null
     private var isNonWalletChoice: Boolean = false
     private var isWalletChoice: Boolean = false
+
+    /**
+     * True once an option is preselected or picked. isNonWalletChoice alone cannot tell, because
+     * the wallet option sets it to false.
+     */
+    private fun isOptionChosen(): Boolean = isNonWalletChoice || isWalletChoice
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,21 +324,41 @@
 
         // The general discount is preselected when it is applicable. isNonWalletChoice is set to
         // true so that confirming without a tap still reports a non-wallet choice with
-        // transactionType 1.
+        // transactionType 1. Otherwise cashback is preselected when it is applicable, with
+        // transactionType 2. The wallet is never preselected, because it spends the user's points.
         if (isGeneralDiscountApplicable) {
             requireView().findViewById<RadioButton>(R.id.chkbox2).isChecked = false
             requireView().findViewById<RadioButton>(R.id.chkbox).isChecked = true
             requireView().findViewById<RadioButton>(R.id.chkbox3).isChecked = false
             requireView().findViewById<MaterialButton>(R.id.btnConfirmSelection).text = "Proceed"
             isNonWalletChoice = true
+        } else if (isCashbackApplicable) {
+            requireView().findViewById<RadioButton>(R.id.chkbox2).isChecked = true
+            requireView().findViewById<RadioButton>(R.id.chkbox).isChecked = false
+            requireView().findViewById<RadioButton>(R.id.chkbox3).isChecked = false
+            requireView().findViewById<MaterialButton>(R.id.btnConfirmSelection).text = "Proceed"
+            isNonWalletChoice = true
+            transactionType = 2
         }
         //btn click
         requireView().findViewById<MaterialButton>(R.id.btnConfirmSelection).setOnClickListener {
+            // Without a choice the sheet stays open and the host is not called.
+            if (!isOptionChosen()) {
+                val dialog = MaterialDialog(requireContext())
+                dialog.setTitle(resources.getString(R.string.alert2))
+                dialog.setMessage("Please select a payment option to proceed.")
+                dialog.setPositiveButton(
+                    resources.getString(R.string.ok)
+                ) {
+                    dialog.dismiss()
+                }
+                dialog.show()
+                return@setOnClickListener
+            }
             dismiss()
             // isNonWalletChoice is sent as isNonWalletTransaction. The general, cashback and corona
-            // options set it to true and the wallet option sets it to false. It stays false only if
-            // nothing was picked and the general discount is not applicable. transactionType is 1 for
-            // general and corona, 2 for cashback and 3 for wallet, or 1 if none was picked.
+            // options set it to true and the wallet option sets it to false. transactionType is 1
+            // for general and corona, 2 for cashback and 3 for wallet.
             mListener?.onDifferentTransactionTypeClick(isNonWalletChoice, transactionType)
         }
         // The v.isPressed guard drops clicks that arrive while the button is not pressed, such as
